The audit purge compliance report has no stable row order. Both the paged table and the two-column export list settings in whatever order the underlying Hashtable gives. A page fetched with STARTFROM and LIMIT can therefore show a different audit type than the user expects, and the export can disagree with the screen.

The graph and overview request always reports a count of three, even when fewer known settings exist. This disagrees with the table's count.

Wanted: rows in a fixed audit type order in both table and export, and a graph/overview count of the known settings actually present.

Both data methods call PMPReportUtils.getAuditPurgeSettingReport() and loop over the Hashtable it returns with entrySet(). Each one checks auditPurgeKeysVsValues.has(...) to drop keys it does not know. In getReportData the surviving entries become JSONObjects in the data array, and a 1-based window of STARTFROM and LIMIT is copied into ROWS. In getExportReportData each surviving entry becomes a two-element row under the two localized headers. The comment in the export even says that rows follow the Hashtable iteration order, which is not defined.

That undefined order is the core weakness. Hashtable order depends on the hash codes of the keys and on the table capacity. For a user it is an arbitrary order that the code never chooses. Paging makes it worse. Suppose the settings report holds RESOURCE_AUDIT_PURGE mapped to "30", USER_AUDIT_PURGE to "60" and TASK_AUDIT_PURGE to "90", and the request asks for STARTFROM 2 and LIMIT 1. Today the single row returned is whichever entry the Hashtable yields second. Nothing in the code promises that this is the user audit row, or that the export lists the rows in the sequence the table shows them.

The second weakness sits in the branch for IS_GRAPH_FORMAT_REQUIRED or GET_EXPORT_OVERVIEW_DATA. There COUNT is auditPurgeKeysVsValues.keySet().size(), and the comment admits this is three no matter what the settings report holds. The table branch instead reports data.length(), the number of known settings actually present. If the settings report holds only USER_AUDIT_PURGE and TASK_AUDIT_PURGE, the table says 2 and the graph or overview says 3. The overview count then promises a row the table and export never deliver.

My plan is to decide the order once and have both methods consume it. I will add a private static array that lists the three known keys in the order the labels are declared: resource audit, then user audit, then task audit. Two private helpers use it. The first turns auditPurgeKeysVsValues into an ordered key list. The second takes the settings Hashtable and returns the matching entries, as key and value pairs, in that order. Both getReportData and getExportReportData will loop over this list instead of entrySet(), and the graph or overview branch will report its size.

One alternative is to sort the Hashtable entries alphabetically by key. That is deterministic but produces resource, task, user, an order chosen by spelling rather than by the report's own label declaration. Another is to iterate auditPurgeKeysVsValues itself. But org.json's JSONObject keeps its keys in a hash map as well, so its key order is no more defined than the Hashtable's. An explicit array is the only source of order the code actually controls.

auditPurgeKeysVsValues is a public, non-final field, so other code could probably add a key to it. A fixed array alone would then silently drop that key from every report, a new filtering rule nobody asked for. To avoid that, the key helper first takes the array keys that the map really contains, then appends any other mapped keys sorted by name. Every key the map knows still reaches the report, and the order stays deterministic even for extras.

The settings helper looks each ordered key up with Hashtable.get and skips keys whose value is null, which means they are absent from the report. Hashtable cannot store null values, so null reliably means "no such setting". Keys in the settings report that the map does not know are never visited at all, so the old filtering is kept. The pairs are built as AbstractMap.SimpleEntry, which lets the loop bodies keep using auditPurge.getKey() and auditPurge.getValue() unchanged. That requires importing AbstractMap, ArrayList, Collections and List from java.util. JSONObject.keySet() is already called in this class, so iterating it for the extra keys adds no new dependency.

Inside getReportData the loop over the layout column rows stays as it is. Only the auditPurgeKeysVsValues.has check goes away, because every entry handed over is known by construction. The comment above the emptiness test says an entry is skipped when its key is unknown or there are no layout columns. After the change, unknown keys never reach that point, so the comment has to say that only a missing layout column leaves the object empty. The same reasoning removes the has check from the export loop. The export comment about undefined Hashtable order becomes false and must describe the fixed order instead.

In the graph or overview branch, COUNT becomes the size of the ordered settings list. The settings are already read before the branch, so no extra call is needed, and the call still sits inside the try, so failures are logged as before. In the two-setting example above, the graph COUNT drops from 3 to 2 and matches the table. When all three settings exist, it stays 3. One difference remains on purpose: if the DataObject has no Log360LayoutColumnDetails rows, the table still reports 0 because every object stays empty. The graph count does not depend on layout columns, so it reports the settings present. That matches what the graph branch never consulted anyway.

The paging arithmetic stays as it is. STARTFROM is still treated as 1-based, and a missing LIMIT still defaults to -1 and copies nothing. Those behaviours are not part of this task, and the comment describing them stays accurate. What changes is the content of data before the window is applied. With all three settings present, data now always holds resource, user and task at indexes 0, 1 and 2. STARTFROM 2 with LIMIT 1 therefore always returns the user audit row, labelled through I18NUserUtil.getMsg of java.PciReportUtil.User_Audit, with the raw value "60" in every other column.

For the export, the same three settings give rows [Resource label, "30"], [User label, "60"], [Task label, "90"] in that order every time. If only TASK_AUDIT_PURGE is present, the export has a single row, just as today. The column headers, the early attachment of COLUMNS and ROWS to mainJSON, and the logging of failures all stay unchanged.

The file header describes what the data methods keep. I will add a sentence saying that rows come in a fixed audit type order and that the graph count is the number of known settings present, so the class summary stays true. The public field, the overridden method signatures and getCSVExportClass keep their names and behaviour, so implementers of the ComplianceDataCollector contract see nothing new apart from the order and the corrected count.

A test should fill the settings report with all three keys plus an unknown one and pin down several things. The table rows should come out in resource, user, task order. A window of STARTFROM 2 and LIMIT 1 should yield the user row. The table COUNT should be 3. The export rows should follow the same order, and the unknown key should appear nowhere. A second case with only two known keys should assert that the graph or overview COUNT is 2, not 3. A third case should add an extra key to auditPurgeKeysVsValues and check that it is reported after the three fixed keys, in name order.

@@ -4,6 +4,8 @@
  * PMPReportUtils. They keep only the entries whose keys appear in auditPurgeKeysVsValues, which
  * also supplies the localized audit type label. In getReportData the layout column rows in the
  * DataObject decide the keys of each table row, while the export uses two fixed localized headers.
+ * Rows come in a fixed audit type order in both forms, and the graph count is the number of known
+ * settings present.
  */
 package com.calvodex.pam360.adsf.compliance;
 
@@ -13,8 +15,12 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.client.request.handler.ClientRequestHandler;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +40,49 @@
                                                     " \"USER_AUDIT_PURGE\": \"java.PciReportUtil.User_Audit\","+  // No Need to I18N
                                                     "\"TASK_AUDIT_PURGE\": \"java.ReportUtil.Task_Audit\"}"); // No Need to I18N
         
+        /**
+         * Fixed report order of the known audit types. The table and the export list settings in
+         * this order, so the output no longer depends on Hashtable iteration order.
+         */
+        private static final String[] AUDIT_PURGE_KEY_ORDER = {"RESOURCE_AUDIT_PURGE","USER_AUDIT_PURGE","TASK_AUDIT_PURGE"}; // No I18N
+        
+        /**
+         * Returns the keys of auditPurgeKeysVsValues in report order: first the keys listed in
+         * AUDIT_PURGE_KEY_ORDER, then any other mapped keys sorted by name.
+         */
+        private List<String> getOrderedAuditPurgeKeys(){
+                List<String> orderedKeys = new ArrayList<String>();
+                for(String key : AUDIT_PURGE_KEY_ORDER){
+                        if(auditPurgeKeysVsValues.has(key)){
+                                orderedKeys.add(key);
+                        }
+                }
+                List<String> remainingKeys = new ArrayList<String>();
+                for(String key : auditPurgeKeysVsValues.keySet()){
+                        if(!orderedKeys.contains(key)){
+                                remainingKeys.add(key);
+                        }
+                }
+                Collections.sort(remainingKeys);
+                orderedKeys.addAll(remainingKeys);
+                return orderedKeys;
+        }
+        
+        /**
+         * Returns the settings that have a known audit type, in report order. Each entry holds the
+         * setting key and its raw value. Known keys absent from the settings report are left out.
+         */
+        private List<Map.Entry<String,String>> getOrderedAuditPurgeSettings(Hashtable<String,String> auditPurgeSettingsReport){
+                List<Map.Entry<String,String>> orderedSettings = new ArrayList<Map.Entry<String,String>>();
+                for(String key : getOrderedAuditPurgeKeys()){
+                        String value = auditPurgeSettingsReport.get(key);
+                        if(value != null){
+                                orderedSettings.add(new AbstractMap.SimpleEntry<String,String>(key,value));
+                        }
+                }
+                return orderedSettings;
+        }
+        
         @Override
         public String getCSVExportClass(DataObject ver){
             return null;
@@ -50,7 +99,8 @@
                         // requests receive just a COUNT.
                         if(!requestJSON.optBoolean("IS_GRAPH_FORMAT_REQUIRED") && !requestJSON.optBoolean("GET_EXPORT_OVERVIEW_DATA")){ // No I18N
                                   JSONArray data = new JSONArray();
-                                  for(Map.Entry<String,String> auditPurge : auditPurgeSettingsReport.entrySet()){
+                                  // Only known settings arrive here, already in report order.
+                                  for(Map.Entry<String,String> auditPurge : getOrderedAuditPurgeSettings(auditPurgeSettingsReport)){
                                           JSONObject objs = new JSONObject();
                                           // Each layout column row adds one key,
                                           // ComplianceTableData_ followed by its alias. The
@@ -59,13 +109,10 @@
                                           Iterator lrs = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
                                           while(lrs.hasNext()){
                                               Row lr = (Row)lrs.next();
-                                              if(auditPurgeKeysVsValues.has(auditPurge.getKey())) {
-                                                  objs.put("ComplianceTableData_" + lr.getString("COLUMNALIASNAME"), ("AUDIT_TYPE".equals(lr.getString("COLUMNALIASNAME")))?I18NUserUtil.getMsg(auditPurgeKeysVsValues.getString(auditPurge.getKey()),new Object[0]):auditPurge.getValue()); // No I18N
-                                              }
+                                              objs.put("ComplianceTableData_" + lr.getString("COLUMNALIASNAME"), ("AUDIT_TYPE".equals(lr.getString("COLUMNALIASNAME")))?I18NUserUtil.getMsg(auditPurgeKeysVsValues.getString(auditPurge.getKey()),new Object[0]):auditPurge.getValue()); // No I18N
                                           }
-                                          // An entry is skipped when its key is unknown or there
-                                          // are no layout columns, because the object then stays
-                                          // empty.
+                                          // An entry is skipped when there are no layout columns,
+                                          // because the object then stays empty.
                                           if(objs.keySet().size() != 0){
                                               data.put(objs);
                                           }
@@ -85,9 +132,10 @@
                                   // the returned page.
                                   responseJSON.put("COUNT",data.length()); // No OI18N
                         }else{
-                                // The count here is the number of known audit types in the map,
-                                // three, regardless of how many entries the settings report holds.
-                                responseJSON.put("COUNT",auditPurgeKeysVsValues.keySet().size()); // No OI18N
+                                // The count here is the number of known audit types that the
+                                // settings report actually holds, matching the rows of the table
+                                // and the export.
+                                responseJSON.put("COUNT",getOrderedAuditPurgeSettings(auditPurgeSettingsReport).size()); // No OI18N
                         }
             }catch(Exception e){
                 // Errors after parsing are only logged, so the response may hold ROWS without
@@ -113,15 +161,13 @@
                         columns.put(I18NUserUtil.getMsg("java.PciReportUtil.Audit_Type",new Object[0])); // No OI18N
                         columns.put(I18NUserUtil.getMsg("java.PciReportUtil.Purged_on",new Object[0])); // No OI18N
                         Hashtable<String,String> auditPurgeSettingsReport = PMPReportUtils.getAuditPurgeSettingReport();
-                        // Rows follow the Hashtable iteration order, which is not defined, and
-                        // unknown keys are dropped as in getReportData.
-                        for(Map.Entry<String,String> auditPurge : auditPurgeSettingsReport.entrySet()){
-                                if(auditPurgeKeysVsValues.has(auditPurge.getKey())) {
-                                        JSONArray data = new JSONArray();
-                                        data.put(I18NUserUtil.getMsg(auditPurgeKeysVsValues.getString(auditPurge.getKey()),new Object[0]));
-                                        data.put(auditPurge.getValue());
-                                        rows.put(data);
-                                }
+                        // Rows follow the same fixed report order as getReportData, and unknown
+                        // keys are dropped as there.
+                        for(Map.Entry<String,String> auditPurge : getOrderedAuditPurgeSettings(auditPurgeSettingsReport)){
+                                JSONArray data = new JSONArray();
+                                data.put(I18NUserUtil.getMsg(auditPurgeKeysVsValues.getString(auditPurge.getKey()),new Object[0]));
+                                data.put(auditPurge.getValue());
+                                rows.put(data);
                         }
                 }catch(Exception e){
                         logger.log(Level.SEVERE,"Exception while exporting report data : ",e); // No OI18N
